When a broadcast receiver binding or a signal release does not do what was expected, the log shows nothing. A failed unregistration is swallowed, a filter without actions leaves the binding unregistered in silence, and releasing a signal that is already gone looks the same as an ordinary release. Please make these outcomes visible in logcat: a warning with the exception for the failed unregistration, and debug messages for registering, unregistering, skipped registration and each outcome of a release. The messages should identify the objects involved. What the methods do must otherwise stay the same.

Three methods here have outcomes that cannot be told apart from outside. In unregister, an IllegalArgumentException from unregisterReceiver is caught into an unnamed variable and dropped. In register, an actionCount of 0 leads to a bare return. In release, a single condition joins signals.remove(signal) and signals.isEmpty(), so a signal that was already gone and a signal that leaves others pending both end in doing nothing.

The receiver case matters because the symptom appears far from the cause. ActionReceiver calls binding.update() when its broadcast arrives, so a binding that never registered simply never updates. The swallowed exception is a real clue as well. The receiver is stored in first before registerReceiver runs, so if that call throws, first still holds a receiver the context does not know, and the next unregister probably lands in the catch block. A host whose context differs between the two calls could end up there too.

I keep the control flow and report at the points where the outcome is decided. Rethrowing the IllegalArgumentException would also expose the problem, but the present code deliberately tolerates it and clears first either way, and callers may rely on that. So the catch block logs a warning, passes the exception along for its stack trace, and still falls through to the clearing of first. The comment there says that the exception is ignored, which would no longer be accurate, so it has to say that it is logged and not rethrown.

Only that caught exception deserves warning level. An empty filter is a handled case, and a repeated release is explicitly described as changing nothing, so both are legitimate and go out at debug level together with the successful steps. Calling unregister while first is null stays silent, because nothing happens there that would help a reader of the log. Each message starts with the binding itself, so lines from several bindings can be separated, and the register and unregister messages both include the context, which makes a mismatch between them easy to spot.

For release, take an operation whose signals set holds s1 and s2. Today, releasing s1 makes remove return true and isEmpty return false, so nothing visible happens. Releasing s1 again makes remove return false, and again nothing visible happens. With the new branches the first call reports 1 still pending, and the second reports that s1 is not pending, with 1 left. Releasing s2 then reports that the operation is completing and calls operation.complete() once, exactly where it is called today. The remove call must still run exactly once per release, so I store its result before branching on it.

For register, a filter with the actions a.ONE and a.TWO gives an actionCount of 2. The present lines register the receiver and say nothing; the new ones register it and then log "a.ONE, a.TWO" with the receiver and the context. The message comes after registerReceiver returns, so a call that throws never leaves a false claim of success. With an empty filter, actionCount is 0 and the method still returns before any receiver is created, but now it says why. Reading the context into a local keeps it to one read, and the same context that receives the call is the one that is logged.

The messages use the string forms of Operation, Signal and the context. Those are probably cheap and harmless, but I still have to check that Operation and Signal print something readable. The strings are built even when debug output is filtered, which I accept because registration and release are probably infrequent.

Tests should pin the behaviour first: release completes the operation only on the last removal, a repeated release does not complete it again, and unregister clears first even when the context throws. On top of that, a test can check for one warning carrying the exception in the failing case and none in the ordinary one. The existing test binding already builds an IntentFilter from a list of actions, so Android classes probably work in that environment, but whether Log does too needs checking.

@@ -11,7 +11,10 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.util.ArrayMap
+import android.util.Log
 import android.view.MenuItem
+
+private const val TAG = "ResourceBinding"
 
 abstract class ResourceBinding {
     /**
@@ -62,13 +65,16 @@
 
     fun unregister() {
         // first holds the receiver only while registered. An IllegalArgumentException from
-        // unregisterReceiver is ignored, and first is cleared either way, so the next register
-        // builds a new receiver.
+        // unregisterReceiver is logged but not rethrown, and first is cleared either way, so the
+        // next register builds a new receiver.
         val r = first as ActionReceiver?
         if (r != null) {
             try {
-                (second as ReceiverHost).context.unregisterReceiver(r)
-            } catch (_: IllegalArgumentException) {
+                val context = (second as ReceiverHost).context
+                context.unregisterReceiver(r)
+                Log.d(TAG, "$this: unregistered $r from $context")
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "$this: could not unregister $r, dropping it", e)
             }
             first = null
         }
@@ -81,7 +87,13 @@
         val signals: MutableSet<Signal> = operation.signals
         // The operation completes only when this removal empties its signal set. Releasing a
         // signal that is already gone changes nothing and does not complete the operation twice.
-        if (signals.remove(signal) && signals.isEmpty()) {
+        val removed = signals.remove(signal)
+        if (!removed) {
+            Log.d(TAG, "$this: $signal is not pending on $operation, ${signals.size} left")
+        } else if (signals.isNotEmpty()) {
+            Log.d(TAG, "$this: released $signal, ${signals.size} still pending on $operation")
+        } else {
+            Log.d(TAG, "$this: released $signal, completing $operation")
             operation.complete()
         }
     }
@@ -169,6 +181,7 @@
 
         // Skip registration if no actions to match
         if (actionCount == 0) {
+            Log.d(TAG, "$this: filter has no actions, receiver not registered")
             return
         }
 
@@ -176,7 +189,13 @@
         if (first == null) {
             first = ActionReceiver(this, 0)
         }
-        (second as ReceiverHost).context.registerReceiver(first as ActionReceiver, filter)
+        val context = (second as ReceiverHost).context
+        val receiver = first as ActionReceiver
+        context.registerReceiver(receiver, filter)
+
+        // Logged only after registerReceiver returns, so a call that throws is not reported as done
+        val actions = (0 until actionCount).joinToString { filter.getAction(it) }
+        Log.d(TAG, "$this: registered $receiver for $actions on $context")
     }
 
     override fun toString(): String {
